When the collected-courses list has nothing on screen and a request fails, the screen goes blank. This happens on the very first load, and after tapping the placeholder to retry. The failure handler only stops the refresh indicator, so the list stays visible but empty, the placeholder stays hidden, and the user has nothing to tap to try again.

A failed request with no courses showing should bring the placeholder back, so that tapping it retries as it already does after an empty result. When courses are already on screen, a failed refresh or load-more should keep the list exactly as it is.

Today the fragment shows its placeholder in only two cases. The first is a successful first-page response with no items: `onLoadListSuc` calls `adapter.refresh(list)`, hides `refreshView` and shows `emptyIv`. The second is the adapter's `onClick` callback, which does the same swap and is probably fired when the adapter runs out of rows after a removal. `onLoadListFail` does nothing except call `binding.refreshView.onRefreshComplete()`. Its comment only promises that `pageIndex` and the mode stay unchanged.

That is fine when courses are already on screen, because the user keeps seeing them. It is a dead end when nothing is on screen. `init` fires `presenter.requestList("course", pageIndex)` with `pageIndex` at 1. If that first call fails, the indicator stops and the list view is left with no rows. `emptyIv` is never shown, so the one retry gesture this class offers, tapping the placeholder, is out of reach. Pull-down still works in principle, but a blank area gives no hint of it.

The retry path has the same hole. The `emptyIv` click listener sets `refreshView` visible, hides `emptyIv` and calls `setRefreshing(true)`. The comment says that restores the list and sets it refreshing, and it probably ends in `onPullDownToRefresh`, which resets `pageIndex` to 1. If that request fails too, the user is back to a visible but empty list, and the placeholder they just tapped has disappeared.

The missing piece is a way to tell, at failure time, whether anything is on screen. The class does not know this today. `pageIndex == 1` is not enough. A pull-down on a populated list also runs with `pageIndex` at 1, and there a failure must leave the stale list alone rather than hide it. I could ask the adapter for its item count, but this class never queries `CltCourseListAdapter` for anything, and I would rather not lean on an API of the adapter that the file does not already use.

So I keep a boolean field, `hasCourses`, on the fragment next to `pageIndex`, with a short doc comment. It becomes true when a first page arrives with at least one item. A later page cannot turn a non-empty list into an empty one, so `adapter.loadMore` needs no bookkeeping. The flag has to become false whenever the placeholder replaces the list. That happens on an empty first page and in the `onClick` callback.

To make that hard to forget, I gather the two visibility swaps into two small private helpers, `showPlaceholder()` and `showList()`. `showPlaceholder()` clears `hasCourses` and then sets `emptyIv` visible and `refreshView` gone. Every caller of it is showing the placeholder because the list is empty, so clearing the flag there is always correct. `showList()` only does the opposite swap and leaves the flag alone, because the placeholder tap shows the list before any data exists. The success branch sets `hasCourses = true` itself, right after `showList()`, in the non-empty case.

With those pieces, `onLoadListFail` keeps calling `onRefreshComplete()` first and then calls `showPlaceholder()` only when `hasCourses` is false. I reword its comment to say that a failure with nothing on screen brings the placeholder back and that a populated list is kept. The old promise still holds: the helper touches neither `pageIndex` nor the refresh mode. When `hasCourses` is false, `pageIndex` is 1 unless the `onClick` callback cleared the flag after a full page had already advanced it.

The placeholder's click listener keeps its effects: mode set to pull-down only, list shown, placeholder hidden, refreshing started. The old code set `refreshView` visible before hiding `emptyIv`, and `showList()` does it the other way round. Both run in one synchronous block on the main thread, so the end state is the same. I extend the listener's comment to say the tap is now also the retry path after a failed load. I also add a sentence to the class header, which describes `emptyIv` only as the placeholder toggled against the list.

Take the first example: the initial `requestList("course", 1)` fails. Now `onRefreshComplete()` runs, `refreshView` stays visible with no rows, and `emptyIv` keeps whatever visibility the layout starts with. With the change, `hasCourses` is still false, so `emptyIv` becomes visible and `refreshView` gone. A tap then restores the list, sets it refreshing and should issue page 1 again. If that request also fails, the placeholder returns instead of leaving a blank list.

The second example: a first page of 20 courses arrives. `showList()` runs, `hasCourses` becomes true, `pageIndex` moves to 2 and the mode becomes BOTH, exactly as before. A pull-up then fails. Both before and after, only `onRefreshComplete()` has a visible effect, and `pageIndex` stays at 2, so the next pull-up asks for page 2 again. A failed pull-down on the same list also keeps the 20 rows, because the flag is true.

There are edge cases to think through. A `RemoveCltEvent` that empties the adapter does not go through this class's visibility code. It calls `adapter.removeData(event.id)`, and the placeholder appears only if the adapter then calls `onClick`, which it probably does for exactly that situation. Since `onClick` now goes through `showPlaceholder()`, the flag follows along. If the adapter ever emptied itself without calling back, `hasCourses` would stay true, and a later failure would behave as it does today. That is no worse than the present code.

A failure arriving when `binding` is not set up cannot happen here, because the first request is issued from `init` after the binding exists. I also leave the `removeClt` subscriber and the paging rules untouched, since they have nothing to do with failure feedback.

I considered changing what the placeholder tap does, for example calling `presenter.requestList` directly instead of relying on `setRefreshing(true)`. That would change the existing retry behaviour and could send two requests. The gap is only that the placeholder never comes back after a failure, so the tap handler's effects stay as they are.

A test should pin down four things. A failure before any success leaves `emptyIv` visible and `refreshView` gone. A failure after a non-empty first page leaves `refreshView` visible, with the same `pageIndex` and mode as before the failure. An empty first page followed by a failure still shows the placeholder. Tapping the placeholder and then getting a failure shows the placeholder again. The existing success paths should be rechecked as well: 20 items advance `pageIndex` and enable pull-up, and 5 items keep it and switch back to pull-down.

@@ -5,7 +5,8 @@
  * pageIndex advances only after a full page of 20, a pull-down resets it to 1, and a pull-up asks
  * for its current value. A RemoveCltEvent on the default EventBus removes the course with the
  * event's id while the fragment exists between onCreate and onDestroy. emptyIv is the placeholder
- * this class toggles against the list.
+ * this class toggles against the list. A failed request while no courses are on screen also shows
+ * the placeholder, so that tapping it retries instead of leaving a blank list.
  */
 package com.misavio.bussiness.profile.view.clt;
 
@@ -39,6 +40,11 @@
      * One-based number of the next page; when it is 1, a response replaces the adapter contents.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the list currently holds courses the user can see; a failed request only falls
+     * back to the placeholder while this is false.
+     */
+    private boolean hasCourses = false;
     private CltCourseListAdapter adapter;
 
     @Override
@@ -93,11 +99,11 @@
         binding.refreshView.setOnRefreshListener(this);
         presenter.requestList("course", pageIndex);
 
-        // Tapping the placeholder restores the list and sets it refreshing.
+        // Tapping the placeholder restores the list and sets it refreshing. This is also the
+        // retry path after a failed load left nothing on screen.
         binding.emptyIv.setOnClickListener(view -> {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.emptyIv.setVisibility(View.GONE);
+            showList();
             binding.refreshView.setRefreshing(true);
         });
     }
@@ -117,11 +123,10 @@
             // Only an empty first page shows the placeholder, after the adapter has been cleared
             // by refresh.
             if (list.size() <= 0) {
-                binding.emptyIv.setVisibility(View.VISIBLE);
-                binding.refreshView.setVisibility(View.GONE);
+                showPlaceholder();
             } else {
-                binding.emptyIv.setVisibility(View.GONE);
-                binding.refreshView.setVisibility(View.VISIBLE);
+                showList();
+                hasCourses = true;
             }
         } else {
             adapter.loadMore(list);
@@ -142,6 +147,12 @@
         // A failure leaves pageIndex and mode unchanged, so the same page is requested again
         // later.
         binding.refreshView.onRefreshComplete();
+
+        // With no courses on screen the failure would leave a blank list, so the placeholder
+        // comes back and a tap on it retries. A list that already shows courses is kept as is.
+        if (!hasCourses) {
+            showPlaceholder();
+        }
     }
 
     @Override
@@ -158,7 +169,25 @@
 
     @Override
     public void onClick(View v, String tag, int pos) {
+        showPlaceholder();
+    }
+
+    /**
+     * Hides the list behind the placeholder. The list is empty whenever this is called, so
+     * hasCourses is cleared as well.
+     */
+    private void showPlaceholder() {
+        hasCourses = false;
         binding.emptyIv.setVisibility(View.VISIBLE);
         binding.refreshView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the list in place of the placeholder without touching hasCourses, since the list may
+     * still be waiting for its first page.
+     */
+    private void showList() {
+        binding.emptyIv.setVisibility(View.GONE);
+        binding.refreshView.setVisibility(View.VISIBLE);
+    }
 }
